The shop order tests only cover the path where the user confirms the cancellation of O1003. Nothing checks what happens when the user opens the confirm dialog and closes it without agreeing, so a screen that cancels on the first tap would still pass. Nothing checks either that cancelling O1003 leaves the user's other order, O1002, alone. Cancelling an order is not something a user can shrug off, so both should be pinned down: backing out keeps O1003 unpaid in the backend and on screen, and confirming changes only O1003.

The existing case taps mCancelOrderTv on the card of O1003, presses positiveTv on the MessageDialog straight away, and waits until the backend holds status -1 for that order. It then waits for a card that shows both the order number and 已取消. This is a good check of the happy path, but every assertion after the confirmation is about O1003, and the dialog is only ever answered with yes.

That leaves two kinds of fault unseen. The first is a dialog that does not guard anything: if the tap on mCancelOrderTv sent the cancel by itself and the dialog were only decoration, the status would still reach -1 and the card would still turn to 已取消. The second is a cancel that reaches too far. The screen lists O1002 beside O1003, and the test waits for both numbers, yet O1002 is never looked at again once the cancellation is done.

Take the first fault with values. Say O1003 starts at status 0 and the tap alone moves it to -1. The present case sees -1 after pressing positiveTv and passes. In the new case the status read before the tap is 0, the dialog is closed, and the status read afterwards is -1, so assertEquals fails. With a correct screen both reads give 0. The starting number is only my example: the test compares before with after and does not fix what the backend uses for unpaid.

For the second fault, suppose O1002 starts at 2 and a careless cancel sets every order of the user to -1. Today O1003 reads -1 and the case passes. With the status of O1002 noted before the cancellation, the final comparison is 2 against -1 and fails. This has force only if O1002 does not start out cancelled, which is probably so but still has to be checked in the backend data. I compare the status alone and not the whole record, because I don't want the case to depend on fields that have nothing to do with cancelling.

The second case needs the same way into the order list as the first, including the wait until both orders are there. Copying that would give two places to mend when the User tab changes, so the opening becomes openOrders, which returns the root view once the list has loaded. The backend lookup gets the same treatment. At present it is a lambda local to one test and tied to O1003; as status(orderNo) it serves both orders and both cases. It still reads the data anew on each call, which the waitFor condition relies on, and first still throws when the order is missing.

The harder part is proving that nothing happened. Asserting right after the dialog closes would be weak, since a wrongly sent cancel probably travels to the backend in the background and might not have arrived yet. A fixed sleep would be a guess in the other direction. Instead I open the order list a second time after closing the dialog. That list has to be loaded before openOrders returns, which gives a stray cancel a chance to arrive, and it also shows what a user coming back to the screen would find. It is not a strict ordering guarantee, but it is a far better check than an immediate read, and it needs no arbitrary delay.

To back out I call dismiss on the dialog itself. The file only uses positiveTv, and I would rather not assume the name of a negative button. Closing the dialog is also the more general way out, and it covers a dialog that treats any closing as consent. Before that I assert isShowing, so the case cannot pass merely because the latest dialog had already gone away on its own.

After reopening, two things are pinned: the backend status of O1003 equals the one read before the tap, and its card in the fresh list still says 待付款. The card is looked up in the reopened root and not the old one, because the old view could simply be stale. The confirming case keeps all its checks, including the wait that lets the main looper run for the delayed reload, and gains the comparison for O1002 at the end.

The comment at the top of the file describes only the confirmed cancellation, so it has to mention the check on O1002 and the case that backs out. No new imports are needed: dismiss and isShowing come with the platform's Dialog, and everything else is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop order list from the User tab and finds the unpaid order O1003 by its card. It
  * cancels that order through the confirm dialog, then checks both the backend's record and the
- * refreshed card. cards gathers the order cards under a view, so each text check is scoped to one
- * order.
+ * refreshed card, and that order O1002 keeps its status. A second case closes the dialog without
+ * confirming and expects O1003 to stay unpaid. cards gathers the order cards under a view, so each
+ * text check is scoped to one order.
  */
 package com.alteto.tomato.art.module.shop
 
@@ -46,8 +47,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anUnpaidOrderIsCancelled() {
+    /** Opens the order list from the User tab and returns its root view once both orders are listed. */
+    private fun openOrders(): View {
         val tab = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         // The label's parent is the clickable entry, so the click goes to it and not to the text
         // view.
@@ -57,6 +58,20 @@
         // Waits until both orders are listed, so the list has finished loading before the cards
         // are searched.
         waitFor { texts(root).containsAll(listOf("订单号: O1003", "订单号: O1002")) }
+        return root
+    }
+
+    /**
+     * Reads the order's status from u1001's orders in the backend data, anew on each call. first
+     * throws when the order is missing.
+     */
+    private fun status(orderNo: String): Int =
+        Backend.data("shop").getAsJsonObject("orders").getAsJsonArray("u1001").map { it.asJsonObject }.first { it["orderNo"].asString == orderNo }["status"].asInt
+
+    @Test
+    fun anUnpaidOrderIsCancelled() {
+        val root = openOrders()
+        val otherStatus = status("O1002")
 
         // first throws when no card shows O1003, so a missing order fails the test here.
         val unpaid = cards(root).first { "订单号: O1003" in texts(it) }
@@ -64,14 +79,31 @@
         unpaid.findViewById<View>(R.id.mCancelOrderTv).performClick()
         (ShadowDialog.getLatestDialog() as MessageDialog).positiveTv.performClick()
 
-        // A lambda, so each call re-reads O1003 from u1001's orders in the backend data. first
-        // throws when the order is missing.
-        val order = { Backend.data("shop").getAsJsonObject("orders").getAsJsonArray("u1001").map { it.asJsonObject }.first { it["orderNo"].asString == "O1003" } }
         // Status -1 is what the backend data holds for the cancelled order.
-        waitFor { order()["status"].asInt == -1 }
-        assertEquals(-1, order()["status"].asInt)
+        waitFor { status("O1003") == -1 }
+        assertEquals(-1, status("O1003"))
         // the screen reloads its lists half a second after the cancel answer: let the clock run while waiting
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); cards(root).any { "订单号: O1003" in texts(it) && "已取消" in texts(it) } }
         assertTrue(cards(root).any { "订单号: O1003" in texts(it) && "已取消" in texts(it) })
+        // The cancel is meant for O1003 alone, so the other order keeps its status.
+        assertEquals(otherStatus, status("O1002"))
+    }
+
+    @Test
+    fun closingTheConfirmDialogKeepsTheOrderUnpaid() {
+        val root = openOrders()
+        val before = status("O1003")
+        val unpaid = cards(root).first { "订单号: O1003" in texts(it) }
+        unpaid.findViewById<View>(R.id.mCancelOrderTv).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as MessageDialog
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+
+        // Loading the list afresh gives a cancel that was sent without consent time to arrive, and
+        // shows what the user finds on coming back.
+        val reopened = openOrders()
+        assertEquals(before, status("O1003"))
+        val kept = cards(reopened).first { "订单号: O1003" in texts(it) }
+        assertTrue(texts(kept).contains("待付款"))
     }
 }
